Thumbnails in the video list are always built by gluing the record's thumbnail value onto one fixed static-files address. That breaks for records that already carry a full http or https address, and it produces a doubled slash when the name starts with "/". Records with no thumbnail still fire a request for an address ending in "null" or in nothing at all. The list should load absolute thumbnails as given, join relative names cleanly, and show the placeholder without a request when there is no thumbnail. Callers should also be able to point relative names at a different base.

Today onBindViewHolder takes getThumbnail() from the record and builds the load path by plain concatenation: the static-files base literal followed by img. Whatever img holds goes straight after that base, and the result is handed to Glide with the launcher background as placeholder. The comment above that line documents exactly this: "v.jpg" becomes the base followed by "v.jpg".

That is fine for the one shape it expects and wrong for every other. If a record already carries a full address such as "https://cdn/x.jpg", the path becomes the base followed by "https://cdn/x.jpg", which is never a valid image. If the name starts with a slash, "/v.jpg" gives "…/static//v.jpg". If getThumbnail() returns null, Java's string concatenation yields "…/static/null", and an empty string yields the bare directory; in both cases Glide fires a request that cannot produce a picture. Because rows are recycled, nothing clears the previous image either, beyond Glide replacing its own request.

The base itself is a string literal inside the bind method, so a screen that serves thumbnails from somewhere else has no way to say so. The adapter already exposes one optional setter, setOnItemClickListener, so a second optional setter for the base fits the way callers already configure it.

I want the resolution in one private helper rather than spread through the bind code. resolveThumbnail takes the raw value and returns either the address to load or null for "nothing to load". It returns null for null, for a value that is blank after trimming, and for a value that is only slashes. It returns the trimmed value unchanged when it starts with "http://" or "https://", compared case-insensitively with regionMatches so "HTTPS://" also counts. Otherwise it strips leading slashes and joins the name to the current base. I use TextUtils for the emptiness check in the setter since it is the platform's usual helper, which needs one import; regionMatches avoids pulling in Locale for a lowercase comparison.

In the bind method, a null result means I cancel any pending load on the recycled ImageView with Glide.with(context).clear(skholder.img) and set the launcher background directly. Clearing matters: without it, a request started for the row's previous record could still complete and paint the wrong thumbnail over the placeholder. A non-null result goes through the same Glide call with the same options as today, so the placeholder behaviour for real loads is untouched.

The base moves into a public constant DEFAULT_THUMBNAIL_BASE holding the exact literal used now, and an instance field thumbnailBase starts at that value. setThumbnailBase normalises its input: null or empty restores the default, and a base without a trailing slash gets one, so the helper can always join with a plain concatenation and never produce a missing separator. The setter calls notifyDataSetChanged, because every bound row with a relative thumbnail depends on the base and a base set after the first layout should show up without the caller having to remember a refresh. Before the adapter is attached that call is harmless.

I considered fixing only the concatenation in place with a couple of inline checks, but the bind method would then carry four branches of string logic next to view code, and the base would still be frozen. I also considered adding an error drawable to the options; that changes what failed real loads look like, which is a separate decision from how the address is built, so I leave the options alone.

Concrete values: with the default base, "v.jpg" gives the base followed by "v.jpg" before and after, so the existing case is unchanged, as is the caller that only constructs the adapter and sets a click listener. "/v.jpg" gives "…/static//v.jpg" today and "…/static/v.jpg" afterwards. "https://cdn/x.jpg" today gives the base followed by the whole address; afterwards it loads "https://cdn/x.jpg". A null thumbnail today requests "…/static/null"; afterwards no request is made and the placeholder shows. A value with stray spaces such as " v.jpg" is now trimmed, which is a visible difference but only turns a broken address into a working one.

With setThumbnailBase("https://files/img") the field becomes "https://files/img/", and "v.jpg" resolves to "https://files/img/v.jpg". Passing null or "" afterwards goes back to the default base.

The comment above the path line becomes false, so I rewrite it to state both rules: relative names are joined to the thumbnail base, and absolute http(s) addresses load as they are. The class header comment also describes the thumbnail load, so it gets a sentence about absolute addresses, missing thumbnails and the configurable base. Nickname, title, creation time, the click listener and getItemCount stay as they are.

A test should pin resolveThumbnail's cases: a plain name, a leading slash, several leading slashes, an absolute http and https address in mixed case, null, blank and "/" returning null. It should also check setThumbnailBase with and without a trailing slash and with null restoring DEFAULT_THUMBNAIL_BASE. On a device, binding a record with a null thumbnail into a recycled row that previously showed an image should end with the placeholder visible.

@@ -3,13 +3,16 @@
  * nickname, a title and a creation time. The caller supplies the list and may set one
  * OnItemClickListener, which receives the bound position when a row is tapped. onCreateViewHolder
  * inflates a row and caches its views. onBindViewHolder fills them and loads the thumbnail through
- * Glide, using the launcher background as a placeholder. The list is the caller's own and is read
+ * Glide, using the launcher background as a placeholder. Absolute http(s) thumbnails load as they
+ * are, relative names are joined to a thumbnail base the caller may change, and a record without
+ * a thumbnail shows the placeholder without any request. The list is the caller's own and is read
  * on every bind and count.
  */
 package com.example.leagues.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
     private List<VideoInBean.ResultBean.RecordsBean> list;
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
+    // Relative thumbnail names are joined to this base unless a caller supplies another one.
+    public static final String DEFAULT_THUMBNAIL_BASE = "https://media.example/app/sys/common/static/";
+    private String thumbnailBase = DEFAULT_THUMBNAIL_BASE;
 
     public VideoInAdapter(Context context, List<VideoInBean.ResultBean.RecordsBean> list) {
         this.context = context;
@@ -39,6 +45,21 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the base that relative thumbnail names are joined to. A null or empty base restores
+     * the default, and a missing trailing slash is added. Bound rows are refreshed.
+     */
+    public void setThumbnailBase(String thumbnailBase) {
+        if (TextUtils.isEmpty(thumbnailBase)) {
+            this.thumbnailBase = DEFAULT_THUMBNAIL_BASE;
+        } else if (thumbnailBase.endsWith("/")) {
+            this.thumbnailBase = thumbnailBase;
+        } else {
+            this.thumbnailBase = thumbnailBase + "/";
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,10 +74,16 @@
         String img = list.get(position).getThumbnail();
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.ic_launcher_background);
-        // The thumbnail name is relative and is joined to the static-files base, so "v.jpg"
-        // becomes the base path followed by "v.jpg".
-        String path = "https://media.example/app/sys/common/static/" + img;
-        Glide.with(context).load(path).apply(options).into(skholder.img);
+        // Relative names are joined to the thumbnail base, so "v.jpg" becomes the base path
+        // followed by "v.jpg"; absolute http(s) addresses are loaded as they are.
+        String path = resolveThumbnail(img);
+        if (path == null) {
+            // No thumbnail: cancel any load left from a recycled row and show the placeholder.
+            Glide.with(context).clear(skholder.img);
+            skholder.img.setImageResource(R.drawable.ic_launcher_background);
+        } else {
+            Glide.with(context).load(path).apply(options).into(skholder.img);
+        }
         skholder.text_one.setText(list.get(position).getNickname());
         skholder.text.setText(list.get(position).getTitle());
         // The creation time is shown as the record gives it, with no formatting.
@@ -72,6 +99,29 @@
             }
         });
 
+    }
+
+    /**
+     * Turns a record's thumbnail into the address to load: null for a missing or blank name,
+     * the value itself for an absolute http or https address, and otherwise the name joined to
+     * the thumbnail base without a doubled slash.
+     */
+    private String resolveThumbnail(String img) {
+        if (img == null) {
+            return null;
+        }
+        String name = img.trim();
+        if (name.regionMatches(true, 0, "http://", 0, 7)
+                || name.regionMatches(true, 0, "https://", 0, 8)) {
+            return name;
+        }
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        return thumbnailBase + name;
     }
 
     @Override
